Swipe detection on the folder pager goes wrong when more than one finger is involved. If the first finger lifts while a second rests elsewhere, the gap between them counts as movement, so an almost still finger is taken as a page swipe and, in simple mode, closes the popup. The same false swipe can happen when the pager is unlocked during a touch that began while it was locked. A swipe should be recognised only from the travel of one finger within the current touch. Ordinary single-finger swipes must behave as they do now.

The interception test has a simple idea behind it: remember where the touch went down, and on each move compare the current position with that point. If the horizontal distance is greater than `touchSlop` and also greater than the vertical distance, the pager claims the gesture. In simple mode it closes the popup first. That is sound as long as both positions belong to the same finger and the same touch, and the present code guarantees neither.

The first gap is in how positions are read. `event.getX()` and `event.getY()` without an argument mean pointer index 0, and an index is only a slot in the event. When the finger in slot 0 lifts and another stays down, the remaining finger moves into slot 0. The `switch` handles only `ACTION_DOWN` and `ACTION_MOVE`, and the lift of a secondary pointer falls into `default`, so `touchDownX` and `touchDownY` still describe the finger that has gone.

Numbers make this plain. Take a paging slop of 48 pixels. Finger A goes down at (100, 300), finger B rests at (400, 320), and A lifts. B then trembles to (401, 321). Under the present lines `dx` is |401 - 100| = 301 and `dy` is |321 - 300| = 21, so both comparisons pass and the method returns true. B has moved one pixel each way, yet the child under it loses the touch, and in simple mode an open popup closes.

The second gap is about when the start point is recorded. The branch for `!scrollable` returns before the `switch`, so a touch that begins while the pager is locked never writes its down point. I know that the folder's title and view containers lock and unlock the pager through `setScrollable`, so an unlock while a finger is down is probably reachable, though I would still check how often it happens. The next move is then compared with whatever an earlier gesture left behind.

As an example, say an earlier touch went down at (600, 500), the pager is then locked, and a new touch starts at (100, 500). It is unlocked mid-touch and the finger drifts to (102, 500). Today `dx` is 498 and `dy` is 0, so a two-pixel drift is claimed as a swipe. With the start recorded for every touch, `dx` is 2 and nothing is claimed.

Both gaps come down to one missing fact: which finger is being measured, and from where. So I keep the id of the followed finger in `activePointerId`. An id stays with its finger for as long as it is down, while an index does not. `findPointerIndex` turns the id back into the right slot for each event, and the distances are read from that slot.

When the followed finger lifts and another is still down, some finger has to take over. I choose the first remaining slot and restart the measurement from that finger's position at that moment. The lifted finger is still present in the `ACTION_POINTER_UP` event, so if it sits at index 0 the successor is at index 1, and otherwise it is at index 0. In the first example the start becomes (400, 320), so the tremble gives a `dx` of 1 and is ignored. A real swipe by B to (460, 325) gives 60 against 5 and is claimed.

I considered restarting from the point where the second finger originally landed, but that means keeping a start point per finger. It would also let a finger that drifted while it was not being followed trigger a swipe the instant the other one lifts. Giving up on swipes for the rest of the touch would be simpler, but it would make the pager feel dead after a stray second contact. Restarting at the handover avoids both.

A further finger landing changes nothing about who is followed. This matters more than it seems, because after A has lifted, a new finger can be given the free id and slot 0, pushing B to slot 1. Reading slot 0 would then jump again, this time to the newcomer. Following the id keeps measuring B until B itself lifts.

The tracking could live in `onInterceptTouchEvent`, where the start point is written today, but that is the weaker place. The locked branch leaves early, and the framework also skips interception altogether while a child has asked for it to be disallowed, which could hide the very lift I need to see. Every touch reaches `dispatchTouchEvent`, so I do the tracking there, just before `super.dispatchTouchEvent(ev)`. By the time interception is asked about a move, the finger and its start are already right, and the existing `try` covers the new call as well.

When the touch ends or is cancelled, the id goes back to `MotionEvent.INVALID_POINTER_ID`. `findPointerIndex` finds nothing for that value, and `isHorizontalSwipe` answers false for any event that does not carry the followed finger. Such an event simply goes to the superclass. With nothing valid to measure from, leaving the decision to the pager is better than guessing.

With recording moved out, the interception method no longer needs a `switch`. What remains is one question on `ACTION_MOVE`, then the same popup closing, the same `super.onInterceptTouchEvent(event)` call and the same return of true. The locked branch stays ahead of it. A touch unlocked midway is judged from its own down point, so if the finger has already travelled far enough, its next move may be claimed at once; I accept that, since the travel is real.

I keep the arithmetic exactly as it is, including the int cast on the horizontal position and its absence on the vertical one. Changing the rounding could shift borderline cases for a single finger, and those should not move. `touchDownX` and `touchDownY` also keep their names and int types, because they are package-private and something else in the package may read them. The comments that speak of a down point need new wording, since after a handover the start is not where the finger landed.

Tests should send events through `dispatchTouchEvent`, with a child that accepts the down so that interception is consulted on later moves. They should pin the handover case both ways, with the tremble ignored and the later swipe claimed, and a third finger landing after the handover. Another should lock, press, unlock and drift slightly, expecting no claim. A single-finger swipe just over and exactly at the slop should confirm that the strict comparison holds, and in simple mode the popup should close only when a swipe is claimed.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager for folder pages. While FeatureFlags.isRecentTaskVisible is off, it neither
  * intercepts nor pages and consumes touches it gets. It takes horizontal swipes past the paging
- * slop, measured from the down point, closing any popup in simple mode. setScrollable can lock it,
- * which makes scrollTo do nothing; unlocking installs an over-scroll decoration that
- * resetOverScroll later reads. Dispatch, drawing order and touch handling are wrapped so
- * exceptions are logged or reported as unhandled.
+ * slop, closing any popup in simple mode. A swipe is measured for one finger at a time, from where
+ * it went down or, if it took over from a lifted finger, from where it was at that moment.
+ * setScrollable can lock the pager, which makes scrollTo do nothing; unlocking installs an
+ * over-scroll decoration that resetOverScroll later reads. Dispatch, drawing order and touch
+ * handling are wrapped so exceptions are logged or reported as unhandled.
  */
 package com.transsion.xlauncher.folder;
 
@@ -30,6 +31,11 @@
 
     private boolean scrollable = true;
     private OverScrollDecor overScrollHelper;
+    /**
+     * Id of the finger that swipes are measured for. It is an id and not an index, because an index
+     * can pass to another finger when one lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FolderPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,9 @@
         boolean result = false;
         try {
             // Any exception during dispatch is caught and the event is reported as unhandled.
+            // Tracking is done here because every touch passes this way, while interception returns
+            // early when locked and is skipped when a child disallows it.
+            trackPointer(ev);
             result = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
         }
@@ -65,6 +74,21 @@
         return this.scrollable;
     }
 
+    /**
+     * Whether the tracked finger has moved horizontally past the paging slop, and further across
+     * than up or down, since its start point.
+     */
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event, so there is nothing to measure.
+            return false;
+        }
+        float dx = Math.abs(((int)event.getX(index)) - touchDownX);
+        float dy = Math.abs(event.getY(index) - touchDownY);
+        return dx > touchSlop && dx > dy;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         Logger.logDebug("FolderPage onFocusChanged gainFocus->"+gainFocus+",direction->"+direction+",previouslyFocusedRect->"+previouslyFocusedRect);
@@ -97,33 +121,18 @@
         if (!scrollable) {
             return super.onInterceptTouchEvent(event);
         }
-        // Masking drops the pointer index, so secondary-pointer actions reach the default case.
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
-        float dx, dy;
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownX = (int)event.getX();
-                touchDownY = (int)event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                dx = Math.abs(((int)event.getX()) - touchDownX);
-                dy = Math.abs(event.getY() - touchDownY);
-                // super is still called so the pager records the drag before this method returns
-                // true.
-                if (dx > touchSlop && dx > dy) {
-                    if (LauncherAppState.isSimpleMode()){
-                        Launcher l = Launcher.getLauncher(getContext());
-                        if (l != null) {
-                            l.getPopupHelper().closePopup(true);
-                        }
-                    }
-                    super.onInterceptTouchEvent(event);
-                    return true;
+        // dispatchTouchEvent has already brought the tracked finger and its start point up to date.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(event)) {
+            if (LauncherAppState.isSimpleMode()){
+                Launcher l = Launcher.getLauncher(getContext());
+                if (l != null) {
+                    l.getPopupHelper().closePopup(true);
                 }
-                break;
-
-            default:
-                break;
+            }
+            // super is still called so the pager records the drag before this method returns
+            // true.
+            super.onInterceptTouchEvent(event);
+            return true;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -190,8 +199,45 @@
     }
 
     /**
-     * The paging slop set in the constructor, and the down point that intercept movement is
-     * measured from.
+     * Makes the finger at the given index the tracked one, measured from its position in this event.
+     */
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        touchDownX = (int)ev.getX(index);
+        touchDownY = (int)ev.getY(index);
+    }
+
+    /**
+     * Follows the first finger of a touch. When it lifts while others stay down, one of those takes
+     * over and is measured afresh, so the gap between two fingers never counts as movement.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so its index has to be avoided.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            default:
+                // Another finger landing does not change which one is tracked.
+                break;
+        }
+    }
+
+    /**
+     * The paging slop set in the constructor, and the start point that intercept movement is
+     * measured from: where the tracked finger went down, or where it was when it took over from a
+     * lifted one.
      */
     int touchSlop = 0;
     int touchDownX;
